Searching the contacts list blocks the page. Every change in the search box checks all loaded contacts on the UI thread before the keystroke can be drawn, so with a large address book typing is likely to stutter. Typing must stay responsive however many contacts there are. Until the matches for the latest text are ready, the rows already on the page stay, and matches for text that has since changed must never appear. Clearing the box still brings back every contact at once. Which contacts match, their order and the empty-page hints stay the same.

notifyDataChanged does everything in one go today. It reads the search box, trims the text, and if anything is left it copies Collections2.filter over originalData into a new list, then calls adapter.notifyDataSetChanged and decides on the empty page. The search box listener calls it directly from onSearchInputChanged, so the whole pass over the contacts happens inside the input callback, on the UI thread.

The cost grows with the address book and with the typing. Suppose 3000 contacts are loaded and the user types "ann". The present lines test 3000 contacts for "a", another 3000 for "an" and another 3000 for "ann", and each pass has to end before the next frame can be drawn. The first two results are of no use to anybody once the third letter is in. I have no measurement of how long a pass takes, but the work is in the wrong place whatever the figure is.

So I want the matching on a worker thread and only the outcome on the UI thread. AsyncTask fits this well: one object per search holds the list and the keywords in final fields, a superseded search can be cancelled, and a cancelled task never gets onPostExecute. That last point gives me the rule that late matches must not appear, without a counter or a comparison of keywords.

The widget package's Filter is the obvious alternative, since a list adapter is where it normally sits. It drops requests that have not started, but a pass already under way still publishes its results, so I would need my own check for outdated ones. It also swallows an exception from the matching and reports an empty result object, where today such an error surfaces. AsyncTask lets it surface as before.

I also consider searching only the previous matches when the new text extends the old one. That is safe only if longer keywords can never match a contact that the shorter ones missed, and that depends on how MultipleStringFilter treats its input, which would have to be checked. Going over the full list each time needs no such assumption, and off the UI thread its cost matters much less.

Moving the read to another thread exposes the way originalData is refilled. onLoadingComplete clears the list and adds the new contacts in place, which is harmless while everything runs on one thread. With a search iterating over that list on a worker, the same clear could throw a ConcurrentModificationException or leave the search with half a list. I therefore make originalData a reference that each load replaces with a fresh list, never touching the old one. A running search keeps its own consistent list, and the rows on the page stay valid too when filteredData still points at the old one.

The wrappers need no such care. The searchable strings of a ContactWrapper are fixed when it is made, so a worker can read them freely, and I say so in its comment because the search now relies on it. Each search also makes its own MultipleStringFilter, so no filter object is shared between threads.

Inside the worker I replace the Guava copy with a plain loop, because the loop can ask isCancelled before each contact and stop early. The filter is already accepted by Collections2.filter as a Predicate over these rows, so holding it as a Predicate and calling apply gives the same answer per contact. The loop walks the list from front to back, so the matches keep the order of the loaded list. That matters: one subclass collects buddies and other contacts separately before handing over a single list, and a search must not shuffle that.

I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR and not on the default serial executor. The serial one is shared across the app, so a slow task elsewhere could hold up a search for reasons that have nothing to do with contacts. Two searches may overlap for a moment on the pool, but the older one is cancelled by then and leaves its loop at the next contact.

Not every call needs a worker. With no keywords the page simply shows originalData, and that stays immediate, so clearing the box restores the full list at once. When originalData is empty there is nothing to search, so that case is immediate as well. This keeps the failure path as it is: if "zed" is in the box and onLoadingComplete gets null, the present lines end with an empty list and the no-result hint straight away, and the new lines do the same. With an empty box the same failure still shows getEmptyPageHint.

Take a box holding "Ann " with a trailing space and contacts in the list. Today the text becomes "ann" and the matching rows are in place when notifyDataChanged returns. Afterwards it still becomes "ann" and the same rows come out in the same order, but notifyDataChanged returns earlier and showRows runs later from onPostExecute. Until then the previous rows stay, and so does the empty page if it was showing. I prefer that to blanking the list, which would flicker on each letter. The same delay applies when a load ends while keywords are in the box, so I note it on onLoadingComplete.

The lifecycle needs attention because a result can now arrive after the page is gone. Cancelling in onDestroyView covers the usual case. onPostExecute also repeats the check from onLoadingComplete, fragment not attached or pdrListView null, since showing the empty page calls getString, which needs an attached fragment. searchTask is only ever read or written on the UI thread, so it needs no locking.

Splitting the method also makes the empty-page decision clearer. showRows takes the rows and whether a search produced them, so the hint belongs to the rows being displayed and not to whatever the box holds at that moment. The loaded flag still keeps the empty page away before the first load has finished.

Tests should pin down the parts that timing could break. Entering "a" and then "ann" before the first search ends must show only the matches for "ann". Clearing the box during a search must show all contacts and keep them there after the worker finishes. Handing over a new list while a search runs must end with rows from the new list only. Beyond that, a search without matches should show the no-result hint, matches should follow the loaded order, and destroying the view during a search should neither crash nor touch the page.

@@ -1,5 +1,6 @@
 package com.cydador.bdd.android.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,7 @@
 import com.cydador.bdd.android.app.BuddyAccountManager;
 import com.cydador.bdd.android.util.MultipleStringFilter;
 import com.cydador.bdd.android.util.UiUtils;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
+import com.google.common.base.Predicate;
 import com.ralvovo.ama.CoreApplication;
 import com.ralvovo.ama.data.IContactData;
 import com.ralvovo.ama.ui.AmaFragment;
@@ -34,6 +34,9 @@
  * List page of the phone's contacts matched against the server's users, with a search box over
  * the contact names, emails and phone numbers. Subclasses load the contacts in bgLoad and hand
  * them to onLoadingComplete; each row is a BDDCustomContactsItemView.
+ * <p>
+ * The contacts are searched on a worker thread, so typing stays smooth with a large address book.
+ * Only the latest search reaches the page; the rows stay as they are until it has finished.
  */
 public abstract class BDDAbstractContactsFragment extends AmaFragment<AccActivity> {
 
@@ -68,11 +71,24 @@
         }
     };
 
-    private final ArrayList<ContactWrapper> originalData = new ArrayList<>();
-
+    /**
+     * All contacts of the last load. A running search reads this list on a worker thread, so it is
+     * never changed in place: each load brings a new list.
+     */
+    private List<ContactWrapper> originalData = new ArrayList<>();
+
+    /**
+     * The rows on the page: all contacts, or the matches of the last finished search.
+     */
     private List<ContactWrapper> filteredData = originalData;
 
     private ContactsAdapter adapter;
+
+    /**
+     * The search whose matches the page is waiting for, null if there is none. Used on the UI
+     * thread only.
+     */
+    private ContactSearchTask searchTask;
 
     /**
      * False until the first load has finished, so the empty page is not shown while loading.
@@ -106,6 +122,12 @@
         startLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * The search box stays disabled until onLoadingComplete, so no filtering runs on a half-loaded
      * list.
@@ -122,7 +144,8 @@
     protected abstract void bgLoad();
 
     /**
-     * A null list means the load failed; the page then shows as empty.
+     * A null list means the load failed; the page then shows as empty. With keywords in the search
+     * box, the new rows appear when the search over the new list has finished.
      */
     protected void onLoadingComplete(ArrayList<ContactWrapper> dataArray) {
         if (UiUtils.isFragmentNotAttached(this) || pdrListView == null) {
@@ -131,10 +154,12 @@
         pdrListView.stopRefresh();
         searchView.setEnabled(true);
 
-        originalData.clear();
+        // A search may still be reading the old list, so that one is left alone.
+        List<ContactWrapper> newData = new ArrayList<>();
         if (dataArray != null) {
-            originalData.addAll(dataArray);
-        }
+            newData.addAll(dataArray);
+        }
+        originalData = newData;
         loaded = true;
         notifyDataChanged();
     }
@@ -144,17 +169,44 @@
      */
     protected abstract String getEmptyPageHint();
 
+    /**
+     * Brings the page in line with the loaded contacts and the search box. Without keywords, or
+     * without contacts to search, this happens at once; otherwise when the search has finished.
+     */
     private void notifyDataChanged() {
+        cancelSearch();
+
         String keywords = searchView.getSearchInputText().trim();
-        if (keywords.isEmpty()) {
-            filteredData = originalData;
+        if (keywords.isEmpty() || originalData.isEmpty()) {
+            showRows(originalData, !keywords.isEmpty());
         } else {
-            filteredData = Lists.newArrayList(Collections2.filter(originalData, new MultipleStringFilter(keywords.toLowerCase(Locale.ENGLISH))));
-        }
+            searchTask = new ContactSearchTask(originalData, keywords.toLowerCase(Locale.ENGLISH));
+            // The default executor is serial and shared, so a slow task elsewhere would block the search.
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the running search, if any; its matches never reach the page.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty page if there are none after the first load.
+     *
+     * @param searched whether the rows belong to keywords, which decides the hint of the empty page
+     */
+    private void showRows(List<ContactWrapper> rows, boolean searched) {
+        filteredData = rows;
         adapter.notifyDataSetChanged();
 
-        if (loaded && filteredData.isEmpty()) {
-            emptyPage.showHint(keywords.isEmpty() ? getEmptyPageHint() : getString(R.string.bdd_system_common_empPageContent_noResult));
+        if (loaded && rows.isEmpty()) {
+            emptyPage.showHint(searched ? getString(R.string.bdd_system_common_empPageContent_noResult) : getEmptyPageHint());
             emptyPage.setVisibility(View.VISIBLE);
         } else {
             emptyPage.setVisibility(View.GONE);
@@ -164,9 +216,55 @@
     private final IconSearchView.Listener searchCriteriaChangeListener = new IconSearchView.SimpleListener() {
         @Override
         public void onSearchInputChanged(CharSequence keywords, boolean empty) {
+            // Also drops the search still running for the previous text.
             notifyDataChanged();
         }
     };
+
+    /**
+     * One search over the contacts. It keeps the order of the list it is given and stops early
+     * once it is cancelled.
+     */
+    private class ContactSearchTask extends AsyncTask<Void, Void, List<ContactWrapper>> {
+        private final List<ContactWrapper> source;
+        private final String keywords;
+
+        /**
+         * @param source   the contacts to search; must not change any more
+         * @param keywords the trimmed, lowercased text of the search box
+         */
+        ContactSearchTask(List<ContactWrapper> source, String keywords) {
+            this.source = source;
+            this.keywords = keywords;
+        }
+
+        @Override
+        protected List<ContactWrapper> doInBackground(Void... params) {
+            Predicate<? super ContactWrapper> filter = new MultipleStringFilter(keywords);
+            List<ContactWrapper> matches = new ArrayList<>();
+            for (ContactWrapper contact : source) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (filter.apply(contact)) {
+                    matches.add(contact);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Not called for a cancelled search, so the matches always belong to the latest keywords.
+         */
+        @Override
+        protected void onPostExecute(List<ContactWrapper> matches) {
+            searchTask = null;
+            if (UiUtils.isFragmentNotAttached(BDDAbstractContactsFragment.this) || pdrListView == null) {
+                return;
+            }
+            showRows(matches, true);
+        }
+    }
 
     private class ContactsAdapter extends BaseAdapter {
 
@@ -197,7 +295,7 @@
 
     /**
      * One contact row. Its searchable strings are the lowercased name, emails and phone numbers,
-     * fixed when the wrapper is made.
+     * fixed when the wrapper is made, so a search can read them on a worker thread.
      */
     protected static class ContactWrapper implements MultipleStringFilter.Filterable, Comparable<ContactWrapper> {
         private final IContactData data;
